The tests for the performance component's registration mask cover too little. Only masks 7 and 2 are tried, and with mask 2 the test only counts the child types under the nodes, so a wrong type would pass. Nothing shows that the child type is left out when its part of the mask is missing, or that an empty mask registers nothing. Please make the mask tests say exactly what is registered and what is not for each of these cases, keeping every existing check, so that a mix-up between the parts of the mask is caught.

The mask argument of initialize decides what the component puts into the registration, and the present tests look at it from two sides only. With 7 the node info for oracle_sysman_performance is there and the type is listed under oracle_sysman_node. With 2 the node info is null and one child type is still listed. That shows that the node info can be switched off. It never shows that the child type can be switched off, which is the other half of the statement that the mask chooses what is registered.

The check for mask 2 is also weak in itself. It only asserts that the length of the array from getChildNodeTypes is 1. Suppose the component listed oracle_sysman_database under the nodes by mistake when only that part of the mask is set: the length would still be 1 and the test would pass. Comparing the whole array with the single entry oracle_sysman_performance fails in that case and still demands exactly one entry, so the old condition is contained in the new one. It is also the same comparison that the mask 7 test already makes, so the expected value is not a new invention.

For the missing side I want a mask that leaves out exactly what 2 contributes. The values 7 and 2 read like bit flags, and 7 without 2 is 5. Mask 2 alone gives no node info while 7 gives it, so under that reading the node info must hang on 1, on 4 or on either of them. Mask 5 keeps both, so I need not know which of them it is. The expectation for 5 is therefore a full node info and no child type. That the component treats the number as independent bits is an inference, though a probable one, and running the new case against it will settle it.

Mask 0 completes the picture: no node info and no child type. It looks trivial, but it catches a different slip, namely something registered outside any condition. If the component listed the child type whatever the mask was, masks 7 and 2 would both give the one entry and today's tests would stay green. Under the new cases both 5 and 0 would find an array of length 1 where 0 is expected, and both would fail. A node info registered unconditionally is already caught by the null check for mask 2, and mask 0 repeats that check with nothing set at all.

One detail needs care. I do not know for certain what getChildNodeTypes answers for a parent type under which nothing was ever registered: it may be null or it may be an empty array. The point of these tests is that nothing is listed, not how the registration expresses it, so a small helper turns null into an empty array and the tests ask for length 0. That does not soften the positive cases, because a null answer there becomes an empty array and fails the comparison with the one expected entry, with a clear message in place of a NullPointerException.

The checks of the node info should be the same for 7 and 5. Today they stand only in the first test, as the casts and the comparisons of id, proxyClassName and datasourceClassName. I move them as they are into one helper that takes the registration, and call it from both tests. Copying three strings into a second test would be the alternative, but then a renamed class would have to be followed in two places. A plain check that the node info is not null for 5 would be shorter, yet it would miss a description that is only partly filled.

Each mask case also repeats the same steps: make a runtime, initialize the component, fetch EMSDK_NTG_REG_RSC. I put these into a helper that takes the mask and returns the registration. It calls runtime() every time, so each case gets its own Registration and cannot see what another mask left behind. The mask 7 test keeps its own setup and still calls initialize through its component variable, so the helper replaces nothing there.

A parameterized test over the four masks would also be possible, but it would rest on an additional JUnit module that the build may not have, and the expectations differ per mask, so the body would fill up with conditions. Separate tests with names that state the expectation read better and point directly at the wrong part when one fails. With the count check gone, nothing uses assertTrue any more, so its import goes as well.

I leave the menu factory out. The runtime carries a MenuFactoryAdapter, and one of the remaining bits probably governs it, but asserting on that would need a way to ask the adapter what it holds, which still has to be looked up. The opening comment gets a sentence on how the masks are divided among the tests, since the choice of 5 is not obvious to a later reader.

@@ -2,14 +2,14 @@
  * Builds a client runtime holding a registration, a system command adapter and a menu factory
  * adapter. Each test initializes the performance component with a mask, then reads the
  * registration back. The embedded page test sets the launch context directly and checks that the
- * target getters read from it.
+ * target getters read from it. Masks 7, 5, 2 and 0 check the node info and the child type under
+ * the nodes together, apart and both absent.
  */
 package oracle.sysman.vtm.integration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.sysman.emSDK.client.appContainer.LaunchContext;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.SystemCommandAdapter;
@@ -40,6 +40,29 @@
     return rt;
   }
 
+  /** Initializes the component with the mask on a new runtime and returns its registration. */
+  private static Registration registeredWith(int mask) throws Exception
+  {
+    ClientRuntime rt = runtime();
+    new VtmIntegrationComponent().initialize(rt, mask);
+    return (Registration)rt.getResource("EMSDK_NTG_REG_RSC");
+  }
+
+  private static String[] typesUnderTheNodes(Registration reg)
+  {
+    // Whether "nothing listed" comes as null or as an empty array does not matter here.
+    String[] types = reg.getChildNodeTypes("oracle_sysman_node");
+    return types == null ? new String[0] : types;
+  }
+
+  private static void assertDescribesThePerformanceNode(Registration reg)
+  {
+    StaticNodeInfo info = (StaticNodeInfo)reg.getNodeInfo("oracle_sysman_performance");
+    assertEquals("Performance", info.id);
+    assertEquals("oracle.sysman.vtm.integration.VtmTreeProxy", info.proxyClassName);
+    assertEquals("oracle.sysman.vtm.integration.VtmInstanceDataSource", info.datasourceClassName);
+  }
+
   @Test
   void registersThePerformanceNodeUnderTheNodes() throws Exception
   {
@@ -51,24 +74,35 @@
     component.initialize(rt, 7);
 
     Registration reg = (Registration)rt.getResource("EMSDK_NTG_REG_RSC");
-    StaticNodeInfo info = (StaticNodeInfo)reg.getNodeInfo("oracle_sysman_performance");
-    assertEquals("Performance", info.id);
-    assertEquals("oracle.sysman.vtm.integration.VtmTreeProxy", info.proxyClassName);
-    assertEquals("oracle.sysman.vtm.integration.VtmInstanceDataSource", info.datasourceClassName);
+    assertDescribesThePerformanceNode(reg);
     assertArrayEquals(new String[] {"oracle_sysman_performance"}, reg.getChildNodeTypes("oracle_sysman_node"));
   }
 
   @Test
   void theMaskChoosesWhatIsRegistered() throws Exception
   {
-    ClientRuntime rt = runtime();
-    // With mask 2 instead of 7, the node info is absent, yet one child type is still listed under
-    // the nodes.
-    new VtmIntegrationComponent().initialize(rt, 2);
+    // With mask 2 instead of 7, the node info is absent, yet the performance type is still listed
+    // under the nodes.
+    Registration reg = registeredWith(2);
+    assertNull(reg.getNodeInfo("oracle_sysman_performance"));
+    assertArrayEquals(new String[] {"oracle_sysman_performance"}, typesUnderTheNodes(reg));
+  }
 
-    Registration reg = (Registration)rt.getResource("EMSDK_NTG_REG_RSC");
+  @Test
+  void theNodeIsDescribedButNotListedWithoutTheChildPartOfTheMask() throws Exception
+  {
+    // 5 is 7 without 2: only what mask 2 registers is left out.
+    Registration reg = registeredWith(5);
+    assertDescribesThePerformanceNode(reg);
+    assertEquals(0, typesUnderTheNodes(reg).length);
+  }
+
+  @Test
+  void anEmptyMaskRegistersNeitherTheNodeNorTheChildType() throws Exception
+  {
+    Registration reg = registeredWith(0);
     assertNull(reg.getNodeInfo("oracle_sysman_performance"));
-    assertTrue(reg.getChildNodeTypes("oracle_sysman_node").length == 1);
+    assertEquals(0, typesUnderTheNodes(reg).length);
   }
 
   @Test
